The mossy stone block's loot table is awkward to follow. Its stairs, slab and wall sit under the Mossy Stone heading, but the block itself is handled much further down, after the dark mossy set. A comment exists only to point readers there. The silk touch lambda also ignores the block it is given and looks up the same registry entry a second time. The mossy stone table should sit with the rest of its group and be written as simply as the other tables. The drops must stay exactly the same.

Today the Mossy Stone group stores tables for the stairs, slab and wall, but not for MOSSY_STONE itself. A comment between the stairs and slab lines explains that the block "gets its table further down, at the silk touch line." That line sits after the DARK_MOSSY_STONE set, just before the Granite heading. It calls add with ModBlocks.MOSSY_STONE.get() and a lambda that takes block but then calls ModBlocks.MOSSY_STONE.get() again for the first argument of createSingleItemTableWithSilkTouch. The comment above it points this out: the parameter is ignored and both arguments name the same block.

This works, but it costs the reader twice. Someone checking the mossy group has to follow a pointer to another part of the method to find out how the parent block drops. Someone reading the lambda has to confirm that the second holder lookup really gives the same block the parameter would have held. Every other table here uses what add hands over, including the slab tables passed in as this::createSlabItemTable. The silk touch line is the only one that reaches back into ModBlocks from inside the function.

The cause is only placement and style, not behaviour. add applies its function to the block it is handed. Passing block instead of a fresh ModBlocks.MOSSY_STONE.get() therefore gives createSingleItemTableWithSilkTouch the same Block instance. Because add stores by block, moving the line to the top of the Mossy Stone group should not change the stored table. It is still one entry for MOSSY_STONE with the same contents.

I plan to move the add call for MOSSY_STONE to the start of the Mossy Stone group, just after the heading and before the stairs, and have the lambda use its parameter. The explanatory comment moves with it. It keeps the important facts: silk touch yields one MOSSY_STONE item, no silk touch yields one vanilla mossy cobblestone, and swapping in dropSelf would make the block drop itself without silk touch. The sentence about the ignored parameter becomes one saying the parameter is the block being broken. The pointer comment between stairs and slab then has nothing to point at, so it goes. At the old location, the silk touch block and its comment disappear. The stray blank line between DARK_MOSSY_STONE and DARK_MOSSY_STONE_STAIRS also closes up, so that dark set reads like the others.

I considered two lighter options. One is to leave the line where it is and only change the lambda. That removes the duplicate lookup but keeps the pointer comment and the detour. The other is a local variable holding ModBlocks.MOSSY_STONE.get(), used for both the add target and the lambda argument. That introduces a name the rest of the method never uses, when the lambda parameter already is that block. Using the parameter also matches how the slab method references receive their block. I rejected dropSelf outright because it would change what players get.

Take breaking a placed MOSSY_STONE with a silk touch pickaxe. Under the current lines the stored table yields one MOSSY_STONE item. Under the new lines the lambda receives MOSSY_STONE as block and builds the same table, so the result is again one MOSSY_STONE item. Without silk touch, both versions yield one Blocks.MOSSY_COBBLESTONE. The tables for MOSSY_STONE_STAIRS, MOSSY_STONE_SLAB and the dark mossy set are untouched apart from position and spacing. The stairs still drop one stairs item, and a double mossy slab still returns two slabs.

One edge case matters for the final check. The table must still be stored exactly once for MOSSY_STONE. If the old line stayed while the new one was added, the second add would simply replace the first, so nothing would fail, but the duplication would defeat the purpose. Removing the old line in the same change keeps one entry. The set of stored blocks is unchanged, so the comparison against getKnownBlocks after generate passes or fails exactly as it does today. The constructor still passes the registry lookup that the silk touch condition needs, so the enchantment reference resolves as before.

To verify, I should run data generation before and after and compare the emitted mossy_stone loot table. It should be identical, with a silk touch pool entry for the block and a fallback to mossy cobblestone, and no other loot table file should differ. A game test breaking MOSSY_STONE with and without silk touch would pin the two drop outcomes directly. That guards against a later cleanup that turns the lambda into dropSelf.

@@ -110,9 +110,13 @@
         this.add(ModBlocks.DARK_STONE_SLAB.get(), this::createSlabItemTable);
 
         // Mossy Stone
+        // Unlike the stairs, slab and wall beside it, MOSSY_STONE does not drop itself
+        // unconditionally. With a silk touch tool it drops one MOSSY_STONE item; otherwise it
+        // drops one vanilla mossy cobblestone. add hands MOSSY_STONE to the lambda as block, so
+        // the silk touch drop is always the block being broken. Replacing the lambda with
+        // dropSelf would make the block drop itself without silk touch.
+        this.add(ModBlocks.MOSSY_STONE.get(), block -> this.createSingleItemTableWithSilkTouch(block, Blocks.MOSSY_COBBLESTONE));
         this.dropSelf(ModBlocks.MOSSY_STONE_STAIRS.get());
-        // The MOSSY_STONE block itself is not handled with its stairs, slab and wall. It gets its
-        // table further down, at the silk touch line.
         this.add(ModBlocks.MOSSY_STONE_SLAB.get(), this::createSlabItemTable);
         this.dropSelf(ModBlocks.MOSSY_STONE_WALL.get());
 
@@ -136,16 +140,8 @@
         this.dropSelf(ModBlocks.MOSSY_STONE_TILES.get());
 
         this.dropSelf(ModBlocks.DARK_MOSSY_STONE.get());
-
         this.dropSelf(ModBlocks.DARK_MOSSY_STONE_STAIRS.get());
         this.add(ModBlocks.DARK_MOSSY_STONE_SLAB.get(), this::createSlabItemTable);
-
-        // Unlike the blocks around it, MOSSY_STONE does not drop itself unconditionally. With a
-        // silk touch tool it drops one MOSSY_STONE item; otherwise it drops one vanilla mossy
-        // cobblestone. The lambda ignores its block parameter and fetches the same holder again,
-        // so both arguments name this one block. Replacing the lambda with dropSelf would make the
-        // block drop itself without silk touch.
-        this.add(ModBlocks.MOSSY_STONE.get(), block -> this.createSingleItemTableWithSilkTouch(ModBlocks.MOSSY_STONE.get(), Blocks.MOSSY_COBBLESTONE));
 
         // Granite
         this.dropSelf(ModBlocks.COBBLED_GRANITE.get());
